The article-table tests only ever check states being switched on. Nothing checks that an article marked read can be marked unread again, or that a vote's state can be cleared. The source-merge test never saves the same source twice, and never saves a link again after its last source is dropped. The UNIQUE-clash test does not show that the table still accepts other rows after a refusal. Cover these cases so the read, vote and source handling is pinned down both ways. Reuse the saved vote-and-news fixture rather than copying it.

The first test builds a news entity for LINK and a type 5 Vote with vote_id "v1". It saves them vote first through WeixinNewsDao.saveNews under a ChannelEntity(5, 0), then marks both states true. A loop over the channel query checks that each NewsEntity has read flag 1 and each Vote reports isAvailable(). That shows the states are stored, but only one direction. If ArticleDao.setArticleState or setVoteState only wrote a value when the row was new, or ignored false, this test would still pass. Unmarking an article is a normal use, so the false direction needs its own case.

To write that case I need the same two saved rows again. Copying the two long parseString literals and the saveNews call into a second test would make the fixture drift. So I move the parsing and saving into a private helper, saveVoteAndNews(ChannelEntity). It returns whatever saveNews returns, so both tests still assert it with assertTrue. The first test keeps its comment about the vote being saved first, its check that qudu.db exists, its query and its check for 2 rows. Besides the saving line, only the per-row loop changes. It becomes a call to a second helper, assertStates(rows, readFlag, available), which runs the same instanceof split. For news rows it asserts the given read flag with assertEquals, and for votes it asserts the given availability. Called with 1 and true, it makes exactly the checks the old loop made, so nothing is loosened.

The new test saves the pair, marks LINK read and "v1" true, then clears both with false, queries the channel and calls assertStates(rows, 0, false). Today, a row set true and then false has no test at all. With the new lines, a state that sticks at its first value fails the test. It would show read flag 1 where 0 is expected, or isAvailable() true where false is expected. Setting true before false matters. Setting only false on a fresh row would pass even if the update path were broken, because a fresh row probably starts unread.

One detail needs care. The first test's comment says DbManager keeps the context of the first app in the JVM, so the database is probably shared across tests in one run. If the clearing test runs after the first test, saving the same rows again may or may not duplicate them. So in the new test I do not assert a count of 2. I only assert that the list is not empty, so the state check cannot pass on zero rows. Whatever rows exist for LINK and "v1" should all show the cleared state, since the state is keyed by link and vote_id and not by row.

The source-merge test inserts LINK from NewsList, then from Collect, and expects the same row id. Then it drops NewsList (false, because Collect remains) and Collect (true, the last source). Two gaps stand out. The first is saving the same source twice. Right after the first insert, a second insertOrUpdate with NewsList should return the same id, not a new row and not -1. That pins down the idempotent case that a feed refresh probably hits all the time. The second is what happens after the last source is gone. Once updateSourceByMd5 has returned true for Collect, inserting LINK from Collect again must give an id above zero. Dropping that source then returns true again, so the test ends with no source on the row, as before.

I keep the not-JSON check as the last line of that test. It still expects -1 for "not json" with NewsList. It comes after the row has been dropped the second time, so it sees the same situation as before, with no live source for LINK.

The clash test inserts config_key "twice" into app_config and expects true. The second insert of the same key gives false and not an exception. The test also checks that the caller's ContentValues still holds "twice". What it does not show is that the refusal leaves the table usable. If a failed insert left a transaction open or the connection in a bad state, a later insert would suffer. So I add a fresh ContentValues with config_key "once" and assert that insertValues returns true. "once" is used nowhere else in the file, so a leftover row from a shared database cannot make it clash.

I considered sharpening the first test itself by also setting false there. But that would change what it pins down: that the true state comes back. A separate test named for the cleared case fails with a clear message, and the true and false paths stay apart. I also considered checking the read flag through a different channel query, with other arguments to queryNews. That would test the query parameters rather than the state handling, which is a different concern.

In short, the first test now reaches its fixture and its row checks through the two helpers, with the same assertions and comments. A new test covers clearing both states. The merge test gains a same-source repeat and a re-insert after the last drop, and the clash test gains a follow-up insert of another key. No production call changes, and every existing assertion keeps its expected value.

@@ -32,14 +32,10 @@
 
     @Test
     public void feedRowsKeepTheirReadStateInQuduDb() {
-        BaseArticleEntity news = BaseArticleEntity.parseString("{\"type\":1,\"title\":\"家用机器人走进厨房\",\"link\":\"" + LINK
-                + "\",\"pub_time\":\"1699996400\",\"stream_id\":1}");
-        Vote vote = (Vote) BaseArticleEntity.parseString("{\"type\":5,\"title\":\"你每天看新闻多长时间？\",\"vote_id\":\"v1\","
-                + "\"pub_time\":\"1700001200\",\"option_list\":[{\"id\":1,\"text\":\"半小时以内\"}]}");
         ChannelEntity channel = new ChannelEntity(5, 0);
         // The two rows are saved vote first, in one call, under the same channel object that is
         // queried below.
-        assertTrue(WeixinNewsDao.saveNews(new ArrayList<BaseArticleEntity>(Arrays.asList(vote, news)), channel));
+        assertTrue(saveVoteAndNews(channel));
         // DbManager keeps the context of the first app of this test JVM.
         assertTrue(DbManager.getInstance().context.getDatabasePath("qudu.db").exists());
 
@@ -49,15 +45,25 @@
         List<BaseArticleEntity> rows = WeixinNewsDao.queryNews(channel, null, true);
         // Both saved rows come back from the channel query.
         assertEquals(2, rows.size());
-        for (BaseArticleEntity row : rows) {
-            if (row instanceof NewsEntity) {
-                // The article marked read is returned with read flag 1.
-                assertEquals(1, ((NewsEntity) row).getReadFlag());
-            } else {
-                // The vote marked true is returned as available.
-                assertTrue(((Vote) row).isAvailable());
-            }
-        }
+        // The article marked read is returned with read flag 1, and the vote marked true is
+        // returned as available.
+        assertStates(rows, 1, true);
+    }
+
+    @Test
+    public void clearedStatesAreReturnedAsUnreadAndUnavailable() {
+        ChannelEntity channel = new ChannelEntity(5, 0);
+        assertTrue(saveVoteAndNews(channel));
+
+        // A state that was set and then cleared is stored as cleared, not left at its first value.
+        ArticleDao.setArticleState(LINK, true);
+        ArticleDao.setVoteState("v1", true);
+        ArticleDao.setArticleState(LINK, false);
+        ArticleDao.setVoteState("v1", false);
+        List<BaseArticleEntity> rows = WeixinNewsDao.queryNews(channel, null, true);
+        // The database may already hold these rows from another test, so only require some rows.
+        assertFalse(rows.isEmpty());
+        assertStates(rows, 0, false);
     }
 
     @Test
@@ -66,12 +72,18 @@
         // The first insert returns a new row id, which is above zero.
         long id = ArticleDao.insertOrUpdate(LINK, content, ArticleDao.SourceType.NewsList);
         assertTrue(id > 0);
+        // Inserting the same link again from the same source keeps the same row id.
+        assertEquals(id, ArticleDao.insertOrUpdate(LINK, content, ArticleDao.SourceType.NewsList));
         // Inserting the same link from another source returns the same row id, so the sources are
         // merged into one row.
         assertEquals(id, ArticleDao.insertOrUpdate(LINK, content, ArticleDao.SourceType.Collect));
         // Following the test's rule: dropping NewsList returns false while Collect still holds the
         // row, and dropping the last source, Collect, returns true.
         assertFalse(ArticleDao.updateSourceByMd5(LINK, ArticleDao.SourceType.NewsList));
+        assertTrue(ArticleDao.updateSourceByMd5(LINK, ArticleDao.SourceType.Collect));
+        // Once the last source is gone, the same link can be saved again and dropped again.
+        long again = ArticleDao.insertOrUpdate(LINK, content, ArticleDao.SourceType.Collect);
+        assertTrue(again > 0);
         assertTrue(ArticleDao.updateSourceByMd5(LINK, ArticleDao.SourceType.Collect));
         // Content that is not JSON is refused with -1.
         assertEquals(-1, ArticleDao.insertOrUpdate(LINK, "not json", ArticleDao.SourceType.NewsList));
@@ -87,5 +99,29 @@
         assertFalse(DbManager.getInstance().insertValues("app_config", values));
         // The caller's ContentValues are left unchanged after the refused insert.
         assertEquals("twice", values.getAsString("config_key"));
+        // The clash leaves the table usable: a different key is still accepted afterwards.
+        ContentValues other = new ContentValues();
+        other.put("config_key", "once");
+        assertTrue(DbManager.getInstance().insertValues("app_config", other));
+    }
+
+    // Saves one news row for LINK and one vote "v1", vote first, in one call under the channel.
+    private static boolean saveVoteAndNews(ChannelEntity channel) {
+        BaseArticleEntity news = BaseArticleEntity.parseString("{\"type\":1,\"title\":\"家用机器人走进厨房\",\"link\":\"" + LINK
+                + "\",\"pub_time\":\"1699996400\",\"stream_id\":1}");
+        Vote vote = (Vote) BaseArticleEntity.parseString("{\"type\":5,\"title\":\"你每天看新闻多长时间？\",\"vote_id\":\"v1\","
+                + "\"pub_time\":\"1700001200\",\"option_list\":[{\"id\":1,\"text\":\"半小时以内\"}]}");
+        return WeixinNewsDao.saveNews(new ArrayList<BaseArticleEntity>(Arrays.asList(vote, news)), channel);
+    }
+
+    // Checks every news row for the read flag and every vote row for the availability.
+    private static void assertStates(List<BaseArticleEntity> rows, int readFlag, boolean available) {
+        for (BaseArticleEntity row : rows) {
+            if (row instanceof NewsEntity) {
+                assertEquals(readFlag, ((NewsEntity) row).getReadFlag());
+            } else {
+                assertEquals(available, ((Vote) row).isAvailable());
+            }
+        }
     }
 }
